A report category can hold only one display name and one group name, each tied to a single locale. Code that shows the same category to users in several languages has nowhere to keep the other translations and cannot ask for the name that suits a given user. Let callers attach names for further locales to a category, for both the display name and the group name, and look up the best match, falling back from region to language to the category's own name. The debug description should mention such names once there are any. Existing getters, persisted attributes and the serialized form must stay as they are.

The category keeps its texts as single strings. There is one groupName with one groupLocale, which starts as "en_US", and the display name follows the same pattern: setDisplayName simply overwrites displayName, and setGroupLocale simply overwrites groupLocale. The locale is therefore only a label on the one text that exists. Nothing connects a requested locale to a text, so a caller that serves a German user and an American user from the same category can only give both the same name.

A caller could work around this by overwriting the name and locale before each use, but that is a poor answer. The category manager puts category objects into a map keyed by category id, so one instance is probably shared by several readers, and flipping its name for one of them changes it for all. The display name and locale are also written out as XML by the same manager, so a temporary overwrite could leak into that output. I want further names to sit beside the category's own name without disturbing it.

So I keep one map per text, displayNames and groupNames, from locale to name. Each has a method to add a name and a method to fetch the best match. A single locale-to-name map with prefixed keys would save a field, but it would mix two unrelated texts and make the debug output harder to read. The lookup rule is identical for both, so it belongs in one private helper, findName, which takes the map together with the category's own name and own locale.

The method names need some thought. Overloading getDisplayName and setDisplayName with a locale argument looks natural, but the class hands out a list of attribute names that its comment ties to the getters and setters. The persistence layer probably finds those accessors by name through reflection, and I would have to check that before risking a second method under the same name. Calling the new ones addDisplayName, getDisplayNameFor, addGroupName and getGroupNameFor avoids the question entirely and leaves every existing call resolving exactly as it does today.

The lookup starts with the full locale and drops the part after the last underscore until nothing is left to drop. At each step the category's own name wins if its locale equals the current key, then the map is consulted. If no step matches, the own name is the answer. That final fallback matters because a report screen showing the default language is far better than one showing a blank, and it means a category with no further names gives the same text whichever locale is asked for.

Giving the own name priority is a deliberate choice. If a caller adds a name for "en_US" while groupLocale is "en_US" and groupName is set, there are two candidates, and a later setGroupName must not be hidden by a stale map entry. The alternative, letting an add for the own locale overwrite groupName, would make an innocent in-memory call change a field that other code reads and may store. The one exception is when the own name is null: then it cannot answer for its locale, and a name added for that locale is used.

Take a category whose groupName is "Servers" with groupLocale "en_US", and a user whose locale is "de_AT". At present the only text to be had is "Servers". With "Server" added under "de", getGroupNameFor("de_AT") finds nothing for "de_AT", cuts it to "de" and returns "Server". On the same category, a request for "fr_FR" tries "fr_FR" and "fr", finds neither, and returns "Servers". A request for "en_GB" ends the same way, because "en" is not equal to "en_US".

The other inputs at the edges follow from the loop. A null locale skips it and returns the own name, which is sensible for a user with no preference. Three-part locales such as "de_DE_EURO" are cut twice before giving up. A hyphenated tag such as "de-AT" contains no underscore, so it is tried once as it stands and then falls back. I leave it that way, since the default locale is written with an underscore and accepting a second spelling would be a separate decision. Adding a null name drops the entry for that locale, so a translation can be withdrawn without yet another method.

I do not want stored or transferred data to change. The maps are transient, so they stay out of the serialized form, and no attribute is added to PERSISTENT_ATTRIBUTES. The comment on that array says it is kept in step with the getters and setters, which would no longer be quite true, so it has to say that names for further locales are not persisted. The cost is that such names must be added again on a category that has been reloaded or sent elsewhere. That is a real limit, but widening the stored attributes would touch the database side, which does not belong in a change of this size.

Being transient has a consequence of its own. Field initializers do not run when an object is deserialized, so a map created at declaration would be null afterwards and the first use would fail. I therefore create each map on the first add and let findName accept a null map. It also means a category that never uses the feature carries only two null references.

For debugging, myString currently ends with the item list. I append each map only when it exists, so the text for a category without further names is the same as today, and the return description mentions them. Plain HashMap is enough for the storage; names should be added before a category is shared between threads, as with its other setters. The maps are raw types because the item list is declared as a raw List.

A test should pin down the order of preference: exact locale over language, own name over a map entry for the same locale, and own name as the last resort. It should cover both texts separately, to catch a group lookup reading the display map. It should also check that adding names leaves getDisplayName and getGroupName unchanged, that a null name withdraws an entry, that a lookup works before anything has been added, and that myString is unchanged until the first add.

@@ -5,7 +5,9 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * This class provides few functions to handle a MxCategory object.
@@ -48,12 +50,20 @@
 	private String groupLocale = "en_US";
 
 	/**
+	 * Names for further locales, null until the first one is added. Transient, so
+	 * they live only in this object and leave its serialized form unchanged.
+	 */
+	private transient Map displayNames;
+	private transient Map groupNames;
+
+	/**
 	 * Stores the list of items.
 	 */
 	private List itemList;
 
 	/**
 	 * Names of the attributes persisted for a category; kept in step with the getters and setters.
+	 * Names added for further locales are not persisted.
 	 */
 	private final static String [] PERSISTENT_ATTRIBUTES = {
 		"CategoryId",
@@ -224,6 +234,25 @@
 		displayName = dispName;
 	}
 
+	/**	Adds a display name for a further locale.
+	*  The category's own display name still answers for its own display locale.
+	*  @param	locale Locale such as "de_DE", or a bare language such as "de".
+	*  @param	dispName Display name string, or null to drop the one held for the locale.
+	*/
+	public void addDisplayName(String locale, String dispName) {
+		if (displayNames == null)
+			displayNames = new HashMap();
+		putName(displayNames, locale, dispName);
+	}
+
+	/**	Returns the display name that best fits a locale.
+	*  @param	locale Locale wanted.
+	*  @return	Name for the locale, else for its language, else the own display name.
+	*/
+	public String getDisplayNameFor(String locale) {
+		return findName(displayNames, locale, displayName, displayLocale);
+	}
+
 	/**	Returns this category's db view name.
 	*  @return	Category DB view name.
 	*/
@@ -428,6 +457,50 @@
 	*/
 	public void setGroupLocale(String gLocale) {
 		groupLocale = gLocale;
+	}
+
+	/**	Adds a group name for a further locale.
+	*  The category's own group name still answers for its own group locale.
+	*  @param	locale Locale such as "de_DE", or a bare language such as "de".
+	*  @param	gName Category group name, or null to drop the one held for the locale.
+	*/
+	public void addGroupName(String locale, String gName) {
+		if (groupNames == null)
+			groupNames = new HashMap();
+		putName(groupNames, locale, gName);
+	}
+
+	/**	Returns the group name that best fits a locale.
+	*  @param	locale Locale wanted.
+	*  @return	Name for the locale, else for its language, else the own group name.
+	*/
+	public String getGroupNameFor(String locale) {
+		return findName(groupNames, locale, groupName, groupLocale);
+	}
+
+	private static void putName(Map names, String locale, String name) {
+		if (name == null)
+			names.remove(locale);
+		else
+			names.put(locale, name);
+	}
+
+	/**
+	 * Tries the locale, then each shorter form of it, then falls back to the own name.
+	 */
+	private static String findName(Map names, String locale, String ownName, String ownLocale) {
+		String key = locale;
+		while (key != null) {
+			// The own name wins over an added one for the same locale.
+			if (ownName != null && key.equals(ownLocale))
+				return ownName;
+			String name = (names == null) ? null : (String)names.get(key);
+			if (name != null)
+				return name;
+			int cut = key.lastIndexOf('_');
+			key = (cut < 0) ? null : key.substring(0, cut);
+		}
+		return ownName;
 	}
 
     /**
@@ -449,7 +522,7 @@
     }
 	/**
 	 * Returns a short description of this category for debugging.
-	 * @return	String describing name, plugin, group, source and items.
+	 * @return	String describing name, plugin, group, source, items and any added names.
 	 */
 
 	public String myString() {
@@ -468,6 +541,10 @@
 			sb.append(sourceHandler);
 		sb.append( "; itemList=");
 		sb.append(itemList);
+		if (displayNames != null)
+			sb.append( "; displayNames=").append(displayNames);
+		if (groupNames != null)
+			sb.append( "; groupNames=").append(groupNames);
 		return sb.toString();
 	}
 }
